When the office list request fails, or the server returns no offices of the chosen type, the screen goes blank after the loading dialog closes. The user gets no hint that nothing exists. The screen should show the existing no-data message in place of the empty list in these cases, and keep showing it after a search is cleared, so an empty result reads as empty rather than broken.

The response callback dismisses the dialog and, only when Status is "true", attaches a SubOfficeAdapter over offices. It never checks whether offices ended up empty. If the server answers with Status "true" but every entry in office_details_array has another type_id, offices stays empty. The recycler view is then visible with zero rows and noDataText stays hidden. For example, with officeTypeId "4" and entries that all have type_id "5", the result is a blank screen. If Status is anything other than "true", no adapter is set at all, which also gives a blank screen. The onError branch only dismisses the dialog, as its own comment admits.

The search code already has the right tool. When a filter matches nothing, afterTextChanged hides recyclerView and shows noDataText. I want the same visual state for an empty load, so I will reuse noDataText rather than add a new view or a toast. A toast would vanish, and the screen would still look broken afterwards. I will add one small helper that looks at offices and shows either the list or the no-data text. I will call it in three places. In onSuccess it runs after the Status check, so it covers both the "true" and the non-"true" answers. It also runs in onError, and in the empty-text branch of afterTextChanged.

The last call matters. Today, clearing the search always makes recyclerView visible and hides noDataText. On an empty load, typing "x" would correctly show the no-data text, but clearing it would bring back the blank list. Routing the cleared state through the same helper keeps the screen consistent. When offices is non-empty the helper does exactly what those two lines did before: list visible, text hidden. So normal searching behaves as it does now. The programmatic clear from the close icon fires afterTextChanged too, so it is covered by the same branch.

There are some edge cases. noDataText is looked up in onCreate after the request is sent. The callback almost certainly arrives later on the main thread, so the field will be set by then, but that ordering is worth keeping in mind. The JSONException path in onSuccess still leaves the screen as it is. Showing a "no data" message there would wrongly suggest an empty answer, and I am not widening this change to parse failures. Hiding the recycler view when offices is empty also means no item click can reach offices.get on an empty list. The click handler's assumption about filteredOffices is untouched, because the helper never changes either list.

A test should pin down a few things. A Status "true" response whose entries all have a non-matching type_id should leave noDataText visible and recyclerView gone. An error callback for method id "1" should give the same result. Typing text and then clearing it on an empty load should keep noDataText visible. A normal load with matching entries should still show the list with the no-data text hidden.

@@ -263,6 +263,8 @@
                             adapter = new SubOfficeAdapter(offices,SubOfficeActivity.this);
                             recyclerView.setAdapter(adapter);
                         }
+                        // Covers both an empty office list and a Status other than "true".
+                        showListOrNoData();
                         progressDialog.dismiss();
                     }
                 } catch (JSONException e) {
@@ -275,13 +277,28 @@
             @Override
             public void onError(String responseBody, String method_id) {
 
-                // A failed request only closes the dialog, leaving an empty screen with no
-                // message.
+                // A failed request closes the dialog and shows the no-data text, since no
+                // offices were loaded.
                 if (method_id.equals("1")) {
                     progressDialog.dismiss();
+                    showListOrNoData();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the no-data text in place of the list when no offices of this type were loaded,
+     * and the list otherwise.
+     */
+    void showListOrNoData() {
+        if (offices.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -326,8 +343,8 @@
         }else{
             closeIcon.setVisibility(View.GONE);
             searchIcon.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
+            // With no filter the no-data text still shows if nothing was loaded at all.
+            showListOrNoData();
             // Resetting to an empty list marks the filter as inactive, so item clicks go back to
             // indexing offices.
             filteredOffices = new ArrayList<>();
